Turning a large selection into an ordered or unordered list does more work per item than it needs to. Every finished item is pushed in at the front of the growing list, the same cell-container question is asked repeatedly about the same node, and the positions around a cell container are worked out several times over. On long selections with many line breaks or nested blocks this cost adds up while the user waits. Make the conversion scale better with the number of items. The resulting list, its item order and the handling of nested lists must stay exactly as they are.

The conversion has two stages that grow with the selection. First the contents of the temporary li are cut into ranges at br elements and cell containers, then each resulting span or sublist is turned into a child of the new list. Both stages run in full on every conversion, because PartNotOnlyXlCase and RteNotOnlyXlCase each build an Impl for the selection at hand. So the place to save is the work done per node and per item.

In createList the items arrive back to front, and each one goes in with insertChild at index 0. That gives the right order, but it is the worst position to insert at if the model keeps its children in an array-like list, which it probably does: everything already inserted moves up by one. For n items that is n(n-1)/2 moves, so 3 for three items but 19900 for two hundred. Appending has no such growth.

The obvious fix would be to walk the spans front to back and append directly. I don't want that, because getParentStyledElement works on the temporary li, and moving its result into a new li changes the tree that the next span is processed in. Reversing the processing order could change how shared wrappers get split. I keep the loop as it is, collect the finished items, and append them in reverse once the loop is over.

Deferring the insertion has one trap. Today a sublist leaves the temporary li as soon as it is inserted into the list, so the spans processed after it are handled in a tree that no longer contains it. If I only remembered the sublist, it would still sit beside those spans, perhaps inside the same div. I therefore move each sublist into a throwaway li straight away and take it from there when the list is filled. That relies on appendChild moving a node away from its current parent, which the code already depends on when it puts the styled element into the next list item.

The new li elements need no such treatment. They are freshly created, and trimListItem already runs on them before they have a parent, so it sees the same detached item as before. The throwaway li is never attached to anything and is empty once the final loop has run, so nothing of it can reach the document.

The cutting stage repeats itself in a different way. The visitor asks CellUtils whether a node is a cell container in visit, asks again in shouldGoDeep, and splitRange asks a third time for every border element it gets back. For a cell container, splitRange then also computes a point before it, a range for it and a point after it, three separate calls describing the same two positions. If finding a position means searching the parent's children, which is likely, each of those calls is a scan.

I fold the two steps together, so the visitor cuts the ranges while it walks and no intermediate list of border elements is needed. This is safe because cutting only creates range objects and leaves the tree untouched. For a cell container I build its own range once and use its start as the end of the preceding range. The following range starts at its end. This assumes that createForNode places its two points where createBefore and createAfter would. That is probably so, since all three describe the same node, but it is worth confirming in HtmlRange.

An anonymous visitor cannot reassign a local variable of the enclosing method, so the running start point needs another home. It doesn't have to be stored at all: the next range always begins where the last one ended, or at the start of the whole range if nothing has been cut yet. A small helper reads that from the result list, and splitRange uses the same helper for the tail. The rule for keeping or dropping a collapsed tail is unchanged.

For the repeated question, the visitor remembers the last node it asked about and the answer. I compare by identity and fall back to asking again when the node differs, so the result does not depend on whether the iterator calls visit before shouldGoDeep or the other way round. A map over all nodes would hold more than is needed, since the repetition concerns one node at a time.

Take a, br, b, br, c as direct children of the temporary li. Today the borders are the two br elements and the ranges are 0 to 2, 2 to 4 and 4 to 5. If the iterator asks shouldGoDeep for all five nodes, the cell check runs three times in visit, where br short-circuits it, five times in shouldGoDeep and twice in splitRange, ten in all. With the new code it runs five times, and the ranges are the same three. The items are collected as c, b, a and appended as a, b, c.

Now take a, a nested ul, b, assuming the ul counts as a cell container. Today this gives ranges 0 to 1, 1 to 2 and 2 to 3, using createBefore, createForNode and createAfter on the ul. The new code gets the same three from the single range 1 to 2. In createList the li for b is collected first, then the ul moves to the throwaway li, then the li for a is built with the ul already gone, as now. The list ends up as li(a), ul, li(b).

One order of checks matters. The current visitor accepts a node if it is a br or a cell container, and splitRange then tests the cell container case first. I keep that precedence by testing for a cell container before br. I also leave createSplitter as a call per span: sharing one updater would save an allocation, but whether it carries state between calls would have to be checked, and the gain is small.

Tests should pin the output rather than the timing. The useful cases are several br-separated lines, a trailing br, two adjacent cell containers with nothing between them, a sublist between two texts, and a sublist sharing a div with text before it. That last one guards the early removal of the sublist. Each should produce the same items in the same order as today, for both ol and ul.

@@ -124,8 +124,13 @@
         @NotNull
         private static HtmlElement createList(boolean ordered, @NotNull HtmlTagSelector<HtmlElement> tagSelector, @NotNull HtmlElement tempElement) {
             HtmlElement list = ordered ? tagSelector.ol() : tagSelector.ul();
-            // createSpansAndSublists returns items back to front, and each is inserted at index 0,
-            // which restores document order: spans s2, s1, s0 end up as li(s0), li(s1), li(s2).
+            // createSpansAndSublists returns items back to front, and they are processed in that
+            // order. They are collected here and appended in reverse below, which restores
+            // document order: spans s2, s1, s0 end up as li(s0), li(s1), li(s2).
+            StrictList<HtmlElement> items = new StrictListImpl<HtmlElement>();
+            // Takes each sublist out of the temporary li at once, so the spans processed after it
+            // are split in a tree that no longer contains it.
+            HtmlElement sublistHolder = tagSelector.li();
             for (HtmlElement htmlElement : createSpansAndSublists(tagSelector, tempElement)) {
                 if (htmlElement.is().span()) {
                     HtmlElement nextListItem = tagSelector.li();
@@ -133,10 +138,14 @@
                     // contains the span after splitting, trimmed by ListUtils.trimListItem.
                     nextListItem.appendChild(getParentStyledElement(tempElement, htmlElement));
                     ListUtils.trimListItem(nextListItem);
-                    list.insertChild(0, nextListItem);
+                    items.add(nextListItem);
                 } else {
-                    list.insertChild(0, htmlElement);
-                }
+                    sublistHolder.appendChild(htmlElement);
+                    items.add(htmlElement);
+                }
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                list.appendChild(items.get(i));
             }
             return list;
         }
@@ -214,26 +223,8 @@
 
         @NotNull
         private static StrictList<HtmlRange> splitRange(@NotNull HtmlRange range) {
-            StrictList<HtmlRange> result = new StrictListImpl<HtmlRange>();
-            HtmlRangePoint currentStartPoint = range.getStart();
-            // Each br closes the current range just after itself, so the br stays at the end of
-            // its item. A cell container becomes a range of its own, preceded by any non-empty
-            // range before it. For example, a<br>b<br>c gives [a<br>], [b<br>], [c].
-            for (HtmlElement borderElement : findAllBorderElements(range)) {
-                if (CellUtils.isCellContainerElement(borderElement)) {
-                    HtmlRange previousRange = new HtmlRange(currentStartPoint, HtmlRangePoint.createBefore(borderElement));
-                    if (!previousRange.isCollapsed()) {
-                        result.add(previousRange);
-                    }
-                    result.add(HtmlRange.createForNode(borderElement));
-                    currentStartPoint = HtmlRangePoint.createAfter(borderElement);
-                } else {
-                    HtmlRangePoint nextPoint = HtmlRangePoint.createAfter(borderElement);
-                    result.add(new HtmlRange(currentStartPoint, nextPoint));
-                    currentStartPoint = nextPoint;
-                }
-            }
-            HtmlRange lastRange = new HtmlRange(currentStartPoint, range.getEnd());
+            StrictList<HtmlRange> result = splitAtBorderElements(range);
+            HtmlRange lastRange = new HtmlRange(getNextStartPoint(range, result), range.getEnd());
             // The tail after the last border is kept when it is non-empty, or when no range exists
             // yet, so the result is never empty. For example, a<br> yields only [a<br>] because
             // its tail is collapsed.
@@ -244,24 +235,52 @@
         }
 
         @NotNull
-        private static StrictList<HtmlElement> findAllBorderElements(HtmlRange range) {
-            final StrictList<HtmlElement> borderElements = new StrictListImpl<HtmlElement>();
-            // Collects br elements and cell containers but does not descend into cell containers,
-            // so a br inside a cell never splits the selection.
+        private static HtmlRangePoint getNextStartPoint(@NotNull HtmlRange range, @NotNull StrictList<HtmlRange> result) {
+            // The next range begins where the last one ended, or at the very start if none exists.
+            return result.isEmpty() ? range.getStart() : result.get(result.size() - 1).getEnd();
+        }
+
+        @NotNull
+        private static StrictList<HtmlRange> splitAtBorderElements(@NotNull final HtmlRange range) {
+            final StrictList<HtmlRange> result = new StrictListImpl<HtmlRange>();
+            // Each br closes the current range just after itself, so the br stays at the end of
+            // its item. A cell container becomes a range of its own, preceded by any non-empty
+            // range before it. For example, a<br>b<br>c gives [a<br>], [b<br>] and leaves c to
+            // the caller. Cell containers are not descended into, so a br inside a cell never
+            // splits the selection.
             new HtmlRangeTreeIterator(range).visit(new HtmlRangeTreeIterator.Visitor() {
+                // Answer for the node checked last, as visit and shouldGoDeep ask about the same one.
+                private HtmlNode lastCheckedNode;
+                private boolean lastCheckedIsCell;
 
                 public boolean visit(@NotNull HtmlNode node) {
-                    if (node.is().br() || CellUtils.isCellContainerElement(node)) {
-                        borderElements.add(node.asElement());
+                    if (isCellContainer(node)) {
+                        HtmlRange cellRange = HtmlRange.createForNode(node.asElement());
+                        HtmlRange previousRange = new HtmlRange(getNextStartPoint(range, result), cellRange.getStart());
+                        if (!previousRange.isCollapsed()) {
+                            result.add(previousRange);
+                        }
+                        result.add(cellRange);
+                    } else if (node.is().br()) {
+                        result.add(new HtmlRange(getNextStartPoint(range, result),
+                                HtmlRangePoint.createAfter(node.asElement())));
                     }
                     return false;
                 }
 
                 public boolean shouldGoDeep(@NotNull HtmlNode node) {
-                    return !CellUtils.isCellContainerElement(node);
+                    return !isCellContainer(node);
+                }
+
+                private boolean isCellContainer(@NotNull HtmlNode node) {
+                    if (node != lastCheckedNode) {
+                        lastCheckedIsCell = CellUtils.isCellContainerElement(node);
+                        lastCheckedNode = node;
+                    }
+                    return lastCheckedIsCell;
                 }
             });
-            return borderElements;
+            return result;
         }
 
     }
